The configuration cannot be loaded if a stored translation, incident or notification method name is no longer a valid constant. This happens after a constant is renamed, or when the stored value is damaged. The constructor then throws instead of loading. createAndSave fails outright. fromJson returns null even for perfectly valid input, so a user cannot repair the setting by submitting a new configuration. Tracking method already falls back to its default in this situation. The other stored enum settings should do the same: load with their defaults instead of making the whole configuration unusable.

Every stored enum setting is read by name from Preferences and turned back into a constant with Enum.valueOf. The four readers differ in how much they trust that name. getTrackingMethod wraps the read and the parse in a try block, maps the legacy name "REGION" to COUNTRY, and falls back to defaultTrackingMethod on any failure. getTranslationMethod, getIncidentMethod and getNotificationMethod call Enum.valueOf directly on whatever Preferences returns. The comment above getTranslationMethod says so plainly: an unrecognized stored name throws IllegalArgumentException, and that exception propagates out of the constructor.

That asymmetry is the bug. Preferences supplies the default names when a key is absent, so a fresh install is fine. But any stored string that is not an exact constant name breaks construction. That covers a constant renamed in a later release, a value written under the wrong key, or a damaged preferences file. Because the constructor reads all eleven fields in one go, a single bad notification method makes the whole Configuration unreachable.

The effect spreads further than it first appears. fromJson starts by building a Configuration from the stored snapshot inside its try block, and that block catches IllegalArgumentException. A bad stored incident method therefore makes fromJson log and return null, no matter how valid the incoming JSON is. The code that applies a user's configuration checks for a null result. So the one path that could overwrite the bad value with a good one refuses to run, and the setting cannot be repaired from the outside. createAndSave has no catch at all, so it throws into its caller during setup.

The fix is to give the three unprotected readers the same tolerance getTrackingMethod already has: a stored name that is missing or unknown yields the documented default. defaultTranslationMethod, defaultIncidentMethod and defaultNotificationMethod already exist as constant names next to defaultTrackingMethod. Today Preferences uses them only as getString defaults. Reusing them as parse fallbacks means the value a fresh install sees and the value a damaged install recovers to are the same.

I could copy the try/catch from getTrackingMethod into each of the other three getters. That pattern has two problems, though. First, it catches Exception, which is broader than the parse needs. Second, it would put four near-identical blocks in the file. I prefer a small private generic helper that takes the enum class, the stored name and the default name. It returns the matching constant, or the default constant when the name is null or matches nothing. All four getters then go through one place, and the rule "an unreadable stored enum means the default" is written once.

The null check in the helper matters and is separate from the catch. Enum.valueOf with a null name throws NullPointerException, not IllegalArgumentException. So the helper tests for null first and catches only IllegalArgumentException for unknown names. I deliberately do not catch more than that. The default names are static final constants built from name() calls on real constants, so the final Enum.valueOf on the default cannot fail.

getTrackingMethod keeps its outer try/catch on Exception and its "REGION" mapping. It has probably relied on that broad catch for failures of the Preferences read itself, such as a value stored with another type. Narrowing it would change behaviour I have no reason to touch. Inside the try it now calls the helper instead of Enum.valueOf. I also turn the "REGION" comparison around to "REGION".equals(trackingMethod), so a null stored name reaches the helper's null handling instead of going through the NullPointerException and the outer catch. The result is PRECISE either way, so callers see no difference. The comment there is reworded to match.

Take a stored IncidentMethod of "NEARBY", which is a NotificationMethod name and not an IncidentMethod one. Today, getIncidentMethod throws IllegalArgumentException. new Configuration(context) fails, and fromJson(context, {"IncidentMethod":"WORLD"}) returns null, so the user's WORLD never gets saved. With the change, getIncidentMethod returns CURRENTCOUNTRY_AND_NEARBY. fromJson then overrides it with WORLD and returns a usable object, and a later save writes "WORLD" back, which repairs the stored key.

Take a stored TranslationMethod of "ALLOW_MACHINE". It is valid, so the helper returns ALLOW_MACHINE exactly as Enum.valueOf did. For the tracking key, "REGION" still becomes COUNTRY, "CITY" still becomes CITY, and "BOGUS" still becomes PRECISE, now through the helper rather than the outer catch.

The fallback is read-only. The getters do not write the default back into Preferences. Silently rewriting storage from a getter would be a surprise, and it would also make the constructor write to storage, which it currently never does. The stored value is corrected the next time save runs, which is what already happens for tracking method. Stored formats stay exactly as they are: names are still written with name() and read by name, and the enum constants and their order are untouched.

Callers mostly see no difference. Configuration.getTranslationMethod and getTrackingMethod keep their static signatures and return types. getIncidentMethod and getNotificationMethod stay private instance methods. The visible change is that construction, createAndSave and fromJson succeed where they used to throw or return null because of a bad stored name. fromJson still returns null for an unknown enum name in the JSON itself, because that path parses with valueOf directly and is meant to reject bad input. I leave its comment as it is, since it remains accurate.

Two comments have to change with the code. The comment above getTranslationMethod describes the very throw being removed, so I replace it with one stating the fallback to NATIVE_ONLY. The comment above the default constants says only getTrackingMethod parses its fallback name. I widen it to cover all the stored enum getters, while keeping the note about getAllowedTrackingMethods returning defaultAllowedTrackingMethods.

Tests should store an unknown name under each of the TranslationMethod, IncidentMethod and NotificationMethod keys. They should assert that new Configuration succeeds with NATIVE_ONLY, CURRENTCOUNTRY_AND_NEARBY and NEARBY respectively. With a bad stored NotificationMethod, fromJson with a valid object should return non-null and carry the JSON's values. A test should also pin that valid stored names still round-trip unchanged, and that "REGION" and an unknown tracking name still give COUNTRY and PRECISE. Finally, one should confirm that fromJson still returns null when the JSON itself carries an unknown enum name.

@@ -47,7 +47,8 @@
     private String currentLanguage;
 
     /**
-     * Fallback values: getTrackingMethod parses this name when the stored one cannot be read, and
+     * Fallback values: the stored enum getters (tracking, translation, incident and notification
+     * method) parse these names when the stored one is missing or names no constant, and
      * getAllowedTrackingMethods returns defaultAllowedTrackingMethods when nothing usable is
      * stored.
      */
@@ -192,19 +193,20 @@
     }
 
     static TranslationMethod getTranslationMethod(Context context) {
-        // There is no fallback here: an unrecognized stored name throws IllegalArgumentException,
-        // which propagates out of the constructor.
-        return Enum.valueOf(TranslationMethod.class, Preferences.getTranslationMethod(context));
+        // A missing or unrecognized stored name falls back to NATIVE_ONLY instead of throwing out
+        // of the constructor.
+        return parseStoredEnum(TranslationMethod.class, Preferences.getTranslationMethod(context),
+                defaultTranslationMethod);
     }
 
     static TrackingMethod getTrackingMethod(Context context) {
         try {
             String trackingMethod = Preferences.getTrackingMethod(context);
-            // The stored name "REGION" has no constant of its own, so it is read as COUNTRY. Any
-            // other failure, including an unknown name or a null value, falls back to PRECISE.
-            if (trackingMethod.equals("REGION")) // Map "REGION" to COUNTRY
+            // The stored name "REGION" has no constant of its own, so it is read as COUNTRY. An
+            // unknown name or a null value falls back to PRECISE, as does any failure reading it.
+            if ("REGION".equals(trackingMethod)) // Map "REGION" to COUNTRY
                 trackingMethod = TrackingMethod.COUNTRY.name();
-            return Enum.valueOf(TrackingMethod.class, trackingMethod);
+            return parseStoredEnum(TrackingMethod.class, trackingMethod, defaultTrackingMethod);
         } catch (Exception e) {
             return Enum.valueOf(TrackingMethod.class, defaultTrackingMethod);
         }
@@ -255,11 +257,36 @@
     }
 
     private IncidentMethod getIncidentMethod(Context context) {
-        return Enum.valueOf(IncidentMethod.class, Preferences.getIncidentMethod(context));
+        // A missing or unrecognized stored name falls back to CURRENTCOUNTRY_AND_NEARBY.
+        return parseStoredEnum(IncidentMethod.class, Preferences.getIncidentMethod(context),
+                defaultIncidentMethod);
     }
 
     private NotificationMethod getNotificationMethod(Context context) {
-        return Enum.valueOf(NotificationMethod.class, Preferences.getNotificationMethod(context));
+        // A missing or unrecognized stored name falls back to NEARBY.
+        return parseStoredEnum(NotificationMethod.class, Preferences.getNotificationMethod(context),
+                defaultNotificationMethod);
+    }
+
+    /**
+     * Parses an enum setting stored by constant name. A null name, or one that matches no constant
+     * of the given type, gives the constant named by defaultName instead of throwing, so a single
+     * unreadable stored value cannot make the whole configuration fail to load.
+     *
+     * @param type        the enum class to parse into
+     * @param storedName  the name read from the preferences, may be null
+     * @param defaultName the name of the constant to use when storedName is unusable
+     * @return the matching constant, or the default one
+     */
+    private static <E extends Enum<E>> E parseStoredEnum(Class<E> type, String storedName, String defaultName) {
+        if (storedName != null) {
+            try {
+                return Enum.valueOf(type, storedName);
+            } catch (IllegalArgumentException e) {
+                // Not a constant of this type; use the default below.
+            }
+        }
+        return Enum.valueOf(type, defaultName);
     }
 
     /**
